The contact option list always shows a row for every option it is given. A screen that cannot offer one kind of option, for example typing a number by hand, has to strip those options from its data first, and has to keep the full list itself if that kind should come back later. Let the screen tell the adapter which kinds of option to leave out, and let it change that choice while the list is showing, without supplying the options again. Screens that do not use this must see the same rows as today.

The adapter turns every item it holds into a row. getItemViewType reads getItem(position).viewType.ordinal, and onBindViewHolder binds getItem(position), so nothing between the submitted list and the screen can leave an option out. A host that wants fewer kinds of option must filter before it calls submitList. If the choice can change, the host must also hold on to the unfiltered list, because the adapter would only know the reduced one.

The adapter already works in terms of ContactOptionVo.ViewType, so that enum is the natural way to say what to leave out. I add a property, hiddenViewTypes, holding a set of those constants and empty by default. The adapter remembers the list as submitted and hands its superclass only the options whose view type is not in the set. Every position the superclass deals with then refers to a visible option, and getItemViewType and onBindViewHolder need no change.

The alternative would be to keep all items and skip some at binding time, either by giving the holder no height or by translating positions. The first leaves empty rows that item decorations and item counts still see. The second means overriding the item count and mapping every position, and the change notifications that come from list diffing would then carry the wrong indexes. Filtering before the list reaches the superclass avoids both problems, and options that appear or disappear go through the normal diff.

I make it a mutable property and not a constructor parameter for two reasons. The choice may change while the list is showing, which a constructor value cannot express. The constructor also stays as it is: the dialog fragment that builds this adapter passes only a trailing lambda, and any caller that passes the callback in parentheses keeps compiling too.

ListAdapter has two submitList overloads, one of them with a commit callback, and both have to be overridden. If only the first were, a list submitted with a callback would bypass the filter, and the remembered list would be out of date the next time hiddenViewTypes is set. Both overrides store the incoming list and pass on the result of visibleOptions, and the second also forwards commitCallback untouched. The setter calls super.submitList directly, since the remembered list has not changed at that point.

Take a submitted list with one MYSELF, one CONTACT_ADDRESS and one DIRECT_INPUT option, in that order. At present it gives three rows, and position 2 has the ordinal of DIRECT_INPUT. With hiddenViewTypes set to a set containing only DIRECT_INPUT, the superclass receives the first two options, so there are two rows. With only MYSELF hidden, position 0 becomes the CONTACT_ADDRESS option, and its view type and its binding both come from that same item. Setting the property back to an empty set brings back all three rows without another submission.

A few cases need care. With an empty set, visibleOptions returns the submitted list instance itself and not a copy, so the list differ's shortcut for resubmitting the same instance still applies. A null list stays null, and setting the property before anything is submitted just passes null along. The setter stores a copy of the set, so a caller that later mutates its own set cannot leave the filter out of step with the rows. Assigning an equal set returns early. One consequence is worth knowing: once something is hidden, currentList contains only the visible options, which is right for code that looks items up by adapter position.

A test should pin down the default first: with nothing hidden, the submitted options come through in full and in order. It should then hide one type before submission and another after it, clear the set and expect the full list again. It should also submit through the overload with a callback while a type is hidden, checking that the callback runs and that the hidden option is absent.

@@ -3,7 +3,8 @@
  * type. The view type goes to RecyclerView as the enum ordinal and is matched back in
  * onCreateViewHolder. Each holder gets a lambda that passes the clicked item on to the
  * constructor's callback, and binding goes through the common bind method of the shared base
- * holder.
+ * holder. Options whose view type is in hiddenViewTypes are filtered out before the list reaches
+ * ListAdapter, so every adapter position refers to a visible option.
  */
 package app.prilenia
 
@@ -34,9 +35,33 @@
         }
     }
 ) {
+    // The list as it was last submitted, so that a change of hiddenViewTypes can be applied to it.
+    private var submittedOptions: List<ContactOptionVo>? = null
+
+    /**
+     * View types whose options get no row. Empty by default, which shows every submitted option.
+     * Setting it updates the rows from the last submitted list.
+     */
+    var hiddenViewTypes: Set<ContactOptionVo.ViewType> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            super.submitList(visibleOptions())
+        }
+
     // The ordinal is the integer view type, and it must match one of the branches in
     // onCreateViewHolder below; both sides use ordinal, so they agree for every enum constant.
     override fun getItemViewType(position: Int): Int = getItem(position).viewType.ordinal
+
+    override fun submitList(list: List<ContactOptionVo>?) {
+        submittedOptions = list
+        super.submitList(visibleOptions())
+    }
+
+    override fun submitList(list: List<ContactOptionVo>?, commitCallback: Runnable?) {
+        submittedOptions = list
+        super.submitList(visibleOptions(), commitCallback)
+    }
 
     // The three factories return differently typed holders, and this unchecked cast lets them be
     // handled as holders of the common option type.
@@ -65,4 +90,14 @@
     override fun onBindViewHolder(holder: BaseContactViewHolder<ContactOptionVo>, position: Int) {
         holder.bind(getItem(position))
     }
+
+    // With nothing hidden this returns the submitted instance itself, so that submitting the same
+    // list again is still recognised as no change.
+    private fun visibleOptions(): List<ContactOptionVo>? {
+        val options = submittedOptions
+        if (hiddenViewTypes.isEmpty()) {
+            return options
+        }
+        return options?.filterNot { option -> option.viewType in hiddenViewTypes }
+    }
 }
